The countdown button can only run to the end or be thrown away. Anything that closes itself on a countdown cannot hold the count while the user is busy and then carry on: stopping loses the time left, and starting again begins from the full length. Let callers pause a running countdown, resume it from the time that was left, ask whether it is paused, and read the remaining milliseconds. A fresh start, removal, detaching, or changing the count or interval should discard a paused run. Callers that never pause should see no difference.

Today the button knows two states, held in the single flag `isCountDownNow`: counting or not. `startCountDown` builds a timer if there is none, starts it and sets the flag. `removeCountDown` cancels the timer, clears the flag and sets the text. Nothing in the fields records when a run began or how much of it is left, so once the timer is cancelled the position in the run is gone.

That matters for the way this button is used. A phone dialog in the program sets a finish listener, starts the countdown and relies on it to close itself. If such a dialog wants to hold the count while the user is typing or reading, it can only remove the countdown and start it again, which gives the user the whole length once more.

Take a count of 30000 ms and an interval of 1000 ms, with the user interrupting 12600 ms after the start. Under the present lines the caller can call `removeCountDown` and later `startCountDown`. The second start runs a timer built from `mCount`, so it lasts another 30000 ms. With pausing, the stop keeps 17400 ms, and resuming runs exactly that much, however long the pause lasted.

Removing is not a usable stand-in for a pause in another respect either. It writes the finish text onto the button when one is set, so a caller who only wants to hold the number would see the button claim that the countdown is over. Pausing therefore has to be its own operation, and it must leave the text alone.

The first question is how to know the time left. I could remember the value handed to the last tick, but that is stale by up to one interval. With an interval of 5000 ms and a pause at 12600 ms, the last tick is the one near 10000 ms, so I would store about 20000 ms and give back 2600 ms too many. Repeated pauses would stretch the countdown further each time.

So I record a deadline instead. Each start sets `mDeadline` to `SystemClock.elapsedRealtime()` plus the length, and the time left is the deadline minus the present reading, never below zero. Elapsed real time is the right clock because it is monotonic and unaffected by someone changing the wall clock. It is also the clock that `CountDownTimer` itself uses, so the two agree to within a negligible moment.

A `CountDownTimer` has a fixed length and cannot be moved to a middle point, so resuming needs a new timer of the remaining length. `refreshCountDownTimer` already cancels the old one, clears the flag and builds the next. I split that part into `rebuildCountDownTimer`, which takes the length, and let `refreshCountDownTimer` call it with `mCount`. Both paths then keep the cancel-first order and the weak reference to the button.

The trap is what remains after a resumed run. `mCountDownTimer` then holds a timer of, say, 17400 ms, and the present `startCountDown` would reuse it because it is not null. The next full countdown would silently be too short. I mark such a timer with `isRestTimer`, and `startCountDown` rebuilds when the mark is set. The alternative of rebuilding at every start would be simpler, but it changes the ordinary path for callers that never pause, and I prefer to leave that path as it is.

The paused state must also end in the right places. `refreshCountDownTimer` clears it, so changing the count or interval discards a paused run just as it cancels one in progress. `removeCountDown` clears it too, and since detaching from the window cancels the countdown, a button that has left the window cannot be resumed by a late call. Starting while paused means a new run from the full length, so `startCountDown` clears it as well.

While paused, `isCountDownNow` is false. Nothing is counting, and the flag has always meant that a timer is active. Callers who need to tell a paused run from an idle button get `isCountDownPaused`. I considered leaving the old flag true during a pause, but then one value would cover two situations and `pauseCountDown` could no longer use it to decide whether there is anything to pause. Only callers that use pausing can meet this case.

The order inside `resumeCountDown` needs care. If the pause lands after the deadline has passed but before the finish message is handled, the remaining time is zero, and `CountDownTimer.start` then finishes at once, inside the call. Setting `isCountDownNow` after that would leave the button marked as counting for ever. So I set the flag before starting. It also means that a listener which begins a new countdown on finish keeps its own state.

`startCountDown` sets the flag after the start, which has the same weakness for a count of zero. That is present behaviour with an odd configuration, not part of pausing, so I leave the order there untouched. Pausing when nothing is counting and resuming when nothing is paused both do nothing, which lets a caller wire them to focus or visibility events without tracking state first.

`getRemainingMillis` comes almost free, because pausing needs the same calculation. It reads live from the deadline during a run, returns the stored value during a pause and gives zero otherwise. One visible effect of the new timer is that ticks are counted from the moment of resuming, so with a long interval the tick grid shifts. With 17400 ms left and a 5000 ms interval, ticks fall near 17400, 12400, 7400 and 2400 ms. The total length is still right, and that is what the caller depends on.

A test should drive the clock and pin down that a 30000 ms run paused at 12600 ms reports 17400 ms, still reports it after a long pause, and finishes 17400 ms after resuming, calling the listener once. It should then start again and check that the new run lasts the full 30000 ms. Further cases are a second pause within a resumed run, a pause at zero remaining, and that removing the countdown or changing the count while paused makes resuming do nothing.

@@ -3,13 +3,16 @@
  * remaining whole seconds through the format string and whose finish shows the finish text and
  * calls the listener. The count and interval setters rebuild the timer and cancel any run in
  * progress, while the format and finish text are read afresh at each tick or finish. The timer
- * holds the button only weakly, and detaching from the window cancels it.
+ * holds the button only weakly, and detaching from the window cancels it. A run can be paused and
+ * later resumed from the time that was left, which uses a new timer of that shorter length; a
+ * fresh start, a removal or a rebuild discards the paused run.
  */
 package com.ys.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,9 +35,25 @@
     private String mCountDownFormat = DEFAULT_COUNT_FORMAT;
     private String mCdFinishText;
     /**
-     * True from start until finish, cancel or a rebuild of the timer.
+     * True from start or resume until finish, pause, cancel or a rebuild of the timer.
      */
     private boolean isCountDownNow;
+    /**
+     * True from pause until resume, a new start, removal or a full rebuild of the timer.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * True while mCountDownTimer covers only the rest of a paused run instead of the whole mCount.
+     */
+    private boolean isRestTimer;
+    /**
+     * When the current run ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mDeadline;
+    /**
+     * Milliseconds left at the last pause, meaningful only while paused.
+     */
+    private long mRemaining;
     /**
      * Stays null after the Context-only constructor until a count setter or the first start builds
      * it.
@@ -125,6 +144,13 @@
     }
 
     private void refreshCountDownTimer() {
+        // A full-length timer replaces whatever was there, so a paused run is discarded as well.
+        rebuildCountDownTimer(mCount);
+        isRestTimer = false;
+        isCountDownPaused = false;
+    }
+
+    private void rebuildCountDownTimer(long millisInFuture) {
         // The old timer is cancelled first so its ticks cannot keep overwriting the text after it
         // is replaced.
         if (mCountDownTimer != null) {
@@ -133,7 +159,7 @@
         isCountDownNow = false;
         // The weak reference keeps a pending timer from holding the button alive; ticks after the
         // button is collected do nothing.
-        mCountDownTimer = new MyCountDownTimer(mCount, mInterval, new WeakReference<>(this));
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, mInterval, new WeakReference<>(this));
     }
 
     public CountDownButton setCDFinishText(String text) {
@@ -147,6 +173,7 @@
             mCountDownTimer.cancel();
         }
         isCountDownNow = false;
+        isCountDownPaused = false;
         // With no finish text the current text, such as the last tick's number, stays shown.
         setText(TextUtils.isEmpty(mCdFinishText) ? getText().toString() : mCdFinishText);
     }
@@ -161,11 +188,61 @@
 
     //开始倒计时
     public void startCountDown() {
-        if (mCountDownTimer == null) {
+        // A timer left over from a resumed run is too short for a new start.
+        if (mCountDownTimer == null || isRestTimer) {
             refreshCountDownTimer();
         }
+        isCountDownPaused = false;
+        mDeadline = SystemClock.elapsedRealtime() + mCount;
         mCountDownTimer.start();
         isCountDownNow = true;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left and the shown text. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!isCountDownNow) {
+            return;
+        }
+        mRemaining = getRemainingMillis();
+        mCountDownTimer.cancel();
+        isCountDownNow = false;
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        rebuildCountDownTimer(mRemaining);
+        isRestTimer = true;
+        isCountDownPaused = false;
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        // With nothing left the timer finishes inside start(), so the flag has to be set before it.
+        isCountDownNow = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * While this is true, isCountDownNow() is false.
+     */
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
+    }
+
+    /**
+     * Milliseconds left of a running or paused countdown, 0 when there is neither.
+     */
+    public long getRemainingMillis() {
+        if (isCountDownNow) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return isCountDownPaused ? mRemaining : 0;
     }
 
     private static class MyCountDownTimer extends CountDownTimer {
